The farming crate is a wooden block, with wood map colour and wood sounds, but it lacks the other traits vanilla gives its wooden containers. A note block placed on top of it plays the default harp instead of bass, and lava never lights fires next to it. It should behave like a chest or barrel in both respects, so it fits in with vanilla wooden blocks.

The crate's block properties start from the bare `block(id)` helper and then only set `mapColor(MapColor.WOOD)`, `strength(1.5f, 10.0f)` and `sound(SoundType.WOOD)`. Everything else keeps the defaults of `BlockBehaviour.Properties.of()`. That means the note block instrument stays harp and the block is not ignited by lava. Vanilla's wooden containers set both of those: a chest or barrel is declared with `instrument(NoteBlockInstrument.BASS)` and `ignitedByLava()` next to the same wood colour and sound. So the crate looks and sounds like wood but behaves like a block with default properties in these two places. That is a behavioural bug, not a style question.

Take a note block placed directly on a crate. The note block reads its instrument from the block beneath it. Today that gives harp, and with the fix it gives bass, matching a note block on planks or on a chest. For lava, vanilla lava's random tick looks for air cells with a neighbour whose state reports `ignitedByLava()`. Today a crate standing a block away from lava never causes fire next to it. With the fix it counts as flammable to lava, the way planks do.

I am putting both traits into the property chain at the registration site rather than into `block(id)`. That helper is the generic starting point for properties and takes only the id. Baking wood traits into it would silently apply them to any future non-wooden block registered through it. The chain already holds the other wood-specific settings, so the new calls belong beside them. I am also breaking the chain over several lines so each property is readable. The strength, colour and sound values stay exactly as they are, and I am not touching hardness or blast resistance, since that is a balance choice rather than a defect. The only new dependency is the vanilla `NoteBlockInstrument` enum, which needs an import next to the existing `BlockBehaviour` import.

There is one edge to keep in mind. `ignitedByLava()` only controls whether lava treats the block as a fire source neighbour. Whether fire then actually burns the crate away depends on its flammability being registered with the fire block, which this registry code does not do and probably nothing else does either. That part stays out of scope here. If fire does end up consuming the crate, its contents should drop like a chest's. That depends on how `FarmingCrateBlock` handles removal and still has to be checked. Registration order, ids and the suppliers are unaffected, so callers such as the block entity constructor and the creative tab code keep working as before.

A test should place a note block on a crate and assert its instrument property is bass. It should also assert that the crate's default block state reports `ignitedByLava()` as true. Both were false-equivalent before: harp and false.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 
 import tn.nightbeam.betterfarmingplus.block.FarmingCrateBlock;
@@ -52,8 +53,16 @@
     public static void register(Registrar r, MenuTypeFactory menus) {
         // Blocks go first because the item and block-entity factories below call
         // FARMING_CRATE.get().
+        // The crate is a wooden container, so it carries the same traits as vanilla wooden
+        // containers: a note block placed on top of it plays bass, and lava can light fires
+        // beside it.
         FARMING_CRATE = r.register(Registries.BLOCK, "farming_crate",
-            id -> new FarmingCrateBlock(block(id).mapColor(MapColor.WOOD).strength(1.5f, 10.0f).sound(SoundType.WOOD)));
+            id -> new FarmingCrateBlock(block(id)
+                .mapColor(MapColor.WOOD)
+                .instrument(NoteBlockInstrument.BASS)
+                .strength(1.5f, 10.0f)
+                .sound(SoundType.WOOD)
+                .ignitedByLava()));
 
         // The same path "farming_crate" is reused across registries; ids only clash within one
         // registry.
